The icon that the dialog callback draws never carries a text description, so screen reader users get nothing from it. Let callers optionally supply a description for that icon, keep it current if the text changes, and leave existing two-argument callers drawing as they do today.

When showDialog is true, the icon branch calls AlertDialogKt.DialogIcon with null in the second and third positions. The second one is probably the content description, a String, as in the usual Compose icon functions; that signature should be checked before building. Because the null is hard-coded and ScreenLambda only takes an int and a boolean, no caller can give the icon a spoken label. One caller builds the callback with 0 and a selected flag, so the icon may be the mark of a selected state, which is worth announcing.

I want the text to be a third, optional constructor value held in a final field next to showDialog. Hard-coding a phrase here would be simpler, but this class does not know what the icon means on a given screen or which language to use. The two-argument constructor stays and delegates with null, so new ScreenLambda(0, selected) still compiles and still passes null as the second argument. The text applies to the icon only, and the field's comment should say that the other branch ignores it.

The less obvious part is the 48 passed after composer2. By the Compose convention for changed bits, it probably marks the second argument as static. That is right for a literal null but wrong for a caller's text: going from "Selected" to "Chosen" could be skipped and leave the old label in place. Passing 0 makes no claim, so DialogIcon compares the value itself. I prefer a constant 0 to choosing 48 whenever the text is null, since that choice would miss a change from text back to null. The final 4 probably selects the default for the third argument, which remains null, so it stays.

With new ScreenLambda(0, true), DialogIcon receives null and 48 today, and will receive null and 0; the drawing should be the same, at the cost of a small comparison. With new ScreenLambda(0, true, "Selected") it will receive "Selected" and 0. With showDialog false, nothing is drawn or announced, whatever the text. A test should pin down the label being present, absent for two-argument callers, and updated when the text changes or becomes null.

@@ -16,10 +16,18 @@
 public final class ScreenLambda implements P4.e_2 {
     public final int caseId;
     public final boolean showDialog;
+    // Content description of the icon drawn for caseId 0, for accessibility services. Null leaves
+    // the icon without one. The other branch ignores it.
+    public final String iconDescription;
 
     public ScreenLambda(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    public ScreenLambda(int i, boolean z, String iconDescription) {
         caseId =i;
         showDialog = z;
+        this.iconDescription = iconDescription;
     }
 
     @Override // P4.Function2
@@ -66,11 +74,13 @@
                 if (this.showDialog) {
                     AlertDialogKt.DialogIcon(
                             S4.a_2.s(),
-                            null,
+                            this.iconDescription,
                             null,
                             ((AppTheme) composer2.l(LocalAppTheme.key)).colors(),
                             composer2,
-                            48,
+                            // No changed bits: the description can differ between compositions, so
+                            // it must not be marked static.
+                            0,
                             4
                     );
                 }
